Fetching the install referrer should always end in a result, but an exception from the referrer client can prevent that. If starting the connection throws, the exception reaches the caller instead of a `Failure`. If closing the connection throws, a referrer that was already read can be lost, and the caller can stay suspended forever. A failed start should give the caller a `Failure` with `Unknown`, as a failed read of the details does. A failed close should never change or withhold the result, nor throw out of a cancellation. Results for all response codes stay as they are.

`fetchInstallReferrerWithConnection` promises a `PossibleResult`, so a caller expects to handle trouble with the referrer service as a `Failure`. The present code keeps that promise for response codes and for exceptions thrown while reading the details. It does not keep it for the two other calls on the client, `startConnection` and `endConnection`, which both run without adequate protection.

`startConnection` is called directly inside the `suspendCancellableCoroutine` block. Starting the connection probably binds to the Play service, and on Android `bindService` can throw a `SecurityException`. An exception thrown in that block goes straight to the caller of the suspending function. The caller then needs its own try/catch around a function whose return type already has room for failures.

`endConnection` is the worse case because of its position in `resumeOnce`. It runs after the `isActive` check and before `continuation.resume(result)`. If it throws, the resume is never reached, and the continuation is still active with nobody left to complete it. Closing probably unbinds the service, and `unbindService` throws `IllegalArgumentException` when the connection is no longer registered, so such an exception is plausible when the service goes away at an awkward moment.

Take a setup callback with `FEATURE_NOT_SUPPORTED` and an `endConnection` that throws. Under the present lines `resumeOnce(Failure(InstallReferrerNotSupported()))` passes the `isActive` check, `endConnection` throws, and the exception leaves the listener callback. The caller stays suspended unless something else resumes or cancels it. Under the new lines the exception from closing is dropped, `continuation.resume(result)` runs, and the caller receives `Failure(InstallReferrerNotSupported())`.

The `OK` branch goes wrong in a different way, because its `try` covers delivery as well as reading. Suppose the details are read correctly and `endConnection` throws once. The `catch` then treats the closing problem as a reading problem and calls `resumeOnce(Failure(Unknown(e)))`, so a good referrer is replaced by a failure. If `endConnection` throws again on that second call, the exception escapes and the caller hangs as before. With the new lines the same input gives the `Success` with its `WrappedReferrerDetails`.

I put the protection for closing in one local function, `closeConnection`, and use it in both places that close the client. The exception is dropped on purpose: at that point either the result is already known or the caller has been cancelled, and neither situation can make use of it. I considered resuming first and closing afterwards, which would at least free the caller. However, the existing comment states that the connection is ended before resuming, and an exception would still escape from the callbacks. Keeping the order and containing the exception solves both problems.

In the `OK` branch I let the `try` produce a value and call `resumeOnce` after it. Once `closeConnection` contains its own exception this is not strictly needed to keep the `Success`, but it makes the `catch` cover only what its comment describes, which is reading the details. `apply` returns its receiver, so it no longer fits, and `run` returns the `Success` while resolving the three property names in the same way. The explicit `PossibleResult<WrappedReferrerDetails>` type gives both outcomes a common type.

For the start, I name the listener and call `startConnection(listener)` inside its own `try`. An exception becomes `Failure(Unknown(e))`, the same mapping that the details read already uses, so callers meet no new kind of error. Catching `Exception` broadly matches the existing handling, and the `TooGenericExceptionCaught` suppression on the function already allows it. The failure goes through `resumeOnce`, so a connection that was only partly set up is also closed. If a callback has already delivered a result before the start throws, the `isActive` check ignores the second one.

Cancellation needs the same care. The `invokeOnCancellation` handler calls `endConnection` directly today, and kotlinx.coroutines requires such handlers not to throw. Using `closeConnection` there meets that requirement. I keep the registration after the start: if the caller is cancelled while the connection is starting, the handler runs as soon as it is registered, and the close therefore follows the bind. Registering it earlier could close the client first and leave a later bind open.

The signature and the constructor stay as they are, so `BaseModule`, which passes `application`, and `AnalyticsUploadsTest`, which passes `ctx`, need no change. The one difference a caller can notice on a failed start is a returned `Failure` in place of a thrown exception. A caller that catches that exception today would no longer see it, so it is worth checking that none relies on it.

A test should pin down four cases with a fake client: a start that throws gives `Failure` with `Unknown`; an `OK` response with a throwing close still gives the `Success`; `FEATURE_NOT_SUPPORTED` with a throwing close still gives its own failure; and cancelling with a throwing close raises nothing beyond the cancellation. The client is built inside the function, so the test probably has to mock the static `newBuilder` call. I do not add an injection point for that here, because it would be a separate design change.

@@ -3,7 +3,8 @@
  * returns the referrer string and its two timestamps as a PossibleResult. Each call builds a new
  * client and starts a connection. The setup callback maps each response code to a Success or a
  * specific Failure. A local guard resumes the coroutine once and closes the connection as it does
- * so, and cancelling the caller closes the connection too.
+ * so, and cancelling the caller closes the connection too. An exception thrown while starting the
+ * connection becomes a Failure, and one thrown while closing it is dropped.
  */
 package com.selratec.android.analytics
 
@@ -25,25 +26,36 @@
 class FetchInstallReferrerImplementation(private val ctx: Context) : FetchInstallReferrer {
     @Suppress("CyclomaticComplexMethod", "TooGenericExceptionCaught")
     override suspend fun fetchInstallReferrerWithConnection(): PossibleResult<WrappedReferrerDetails> {
-        // The caller stays suspended until a listener callback calls resumeOnce or the coroutine
-        // is cancelled.
+        // The caller stays suspended until a listener callback or a failed start calls resumeOnce,
+        // or the coroutine is cancelled.
         return suspendCancellableCoroutine { continuation ->
             val client = InstallReferrerClient.newBuilder(ctx).build()
 
-            // Both the setup callback and the disconnect callback can fire, so the isActive check
-            // delivers only the first result. A cancellable continuation throws
+            // Closing the connection can throw. By then the result is known or the caller has been
+            // cancelled, so the exception must not get in the way of either.
+            fun closeConnection() {
+                try {
+                    client.endConnection()
+                } catch (ignored: Exception) {
+                    // Nothing more can be done with a connection that fails to close.
+                }
+            }
+
+            // The setup callback, the disconnect callback and a failed start can each report a
+            // result, so the isActive check delivers only the first. A cancellable continuation throws
             // IllegalStateException if it is resumed twice, and this check also skips work after
             // cancellation.
             fun resumeOnce(result: PossibleResult<WrappedReferrerDetails>) {
                 if (continuation.isActive) {
                     // The connection is ended before resuming, so every path that delivers a
-                    // result also releases the service binding.
-                    client.endConnection()
+                    // result also releases the service binding. A failure to close it does not
+                    // keep the result from the caller.
+                    closeConnection()
                     continuation.resume(result)
                 }
             }
 
-            client.startConnection(object : InstallReferrerStateListener {
+            val listener = object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
@@ -52,23 +64,22 @@
                             // Reading the details is a call to the referrer service and can throw.
                             // Any exception becomes an Unknown failure instead of escaping from
                             // the listener callback.
-                            try {
-                                // Inside apply, the three names below resolve to properties of the
+                            val result: PossibleResult<WrappedReferrerDetails> = try {
+                                // Inside run, the three names below resolve to properties of the
                                 // fetched referrer details, not of the client.
-                                client.installReferrer.apply {
-                                    resumeOnce(
-                                        Success(
-                                            WrappedReferrerDetails(
-                                                installReferrer,
-                                                installBeginTimestampSeconds,
-                                                referrerClickTimestampSeconds
-                                            )
+                                client.installReferrer.run {
+                                    Success(
+                                        WrappedReferrerDetails(
+                                            installReferrer,
+                                            installBeginTimestampSeconds,
+                                            referrerClickTimestampSeconds
                                         )
                                     )
                                 }
                             } catch (e: Exception) {
-                                resumeOnce(Failure(Unknown(e)))
+                                Failure(Unknown(e))
                             }
+                            resumeOnce(result)
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
                             resumeOnce(Failure(InstallReferrerNotSupported()))
@@ -87,12 +98,20 @@
                 override fun onInstallReferrerServiceDisconnected() {
                     resumeOnce(Failure(Error("referrer disconnected")))
                 }
-            })
+            }
+
+            // Starting the connection can throw before any callback fires. The caller then gets an
+            // Unknown failure, as it does when reading the details throws.
+            try {
+                client.startConnection(listener)
+            } catch (e: Exception) {
+                resumeOnce(Failure(Unknown(e)))
+            }
 
             // This runs only if the caller is cancelled before a result arrives, so the binding is
-            // not left open.
+            // not left open. A cancellation handler must not throw.
             continuation.invokeOnCancellation {
-                client.endConnection()
+                closeConnection()
             }
         }
     }
